Once a month is picked in the date dialog, the record list stays locked to that month. Every later request, including new source and type filters, keeps that month's bounds, and loading more pages stays off. The only way back to the full history is to leave the screen and open it again.

Users need an easy way to drop the picked month and return to the complete, paged history while keeping their source and type filters. A long press on the date header should do this. So should back: it should clear a picked month first, and only a second back should leave the screen.

The query this screen sends is held in five fields: timeStamp, toTimeStamp, type, source and current_page. When the screen opens, initData sends timeStamp as the construction time, toTimeStamp as 0 and page 1 with both filters set to "all". That request covers the whole history, and load-more pages through it.

Picking a month runs handler_date_select_result, which changes the state for good. It sets timeStamp to the month's last moment and toTimeStamp to its first moment. It resets current_page to 1, turns off load-more with adapter.setEnableLoadMore(false), and sets isFromMonth to true. Nothing in the activity ever sets isFromMonth back to false, moves timeStamp back to the present, returns toTimeStamp to 0 or turns load-more back on.

The filter pop-up listener says this directly: a new filter "keeps any month already picked", because it reuses the current timeStamp and toTimeStamp. So after one pick, every later request is tied to that month. The date dialog can only swap it for another month. If a user picks March 2024, timeStamp becomes the end of 31 March and toTimeStamp the start of 1 March. From then on every filter change asks only for March 2024, with paging off, until the activity is recreated.

I want one method that puts the query back into the state initData starts from, while keeping the user's current source and type. It sets isFromMonth to false, current_page to 1, timeStamp to System.currentTimeMillis() and toTimeStamp to 0. It turns load-more back on and sends a fresh, non-load-more request through mPresenter.handler_request_riding_data. Because isFromMonth is false again, the fresh response runs the existing branch that moves startTime and selectDate to the newest record's month. The date dialog then offers the right newest month and preselects it, just as after the first load.

Until that response arrives, I also reset startTime to now, selectDate to the first day of the current month, and the header text to the current month. These match what the constructor and initData set. If the reset returns an empty list, the header and the dialog fall back to the same state as an empty first load. The stored date also goes back to the current month's first day. A leftover value from the picked month would then only affect the scroll listener's "has it changed" check, which compares against whatever record is visible anyway.

The method returns a boolean: true when it cleared a month, false when no month was picked. With no picked month there is nothing to undo. Reloading would throw away pages the user has already scrolled through and show a loading indicator for nothing. So the method checks isFromMonth first and requests nothing when it is false. The boolean lets the back handling decide whether back was used up by the reset or should go on to finish the screen.

For the gesture I use a long press on the header, headerCl, through RxView.longClicks. The class already uses RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and bindLifecycleOnDestroy(), and I follow that exact pattern. The default long-click handling in rxbinding consumes the event, so a long press does not also fire the click that opens the date dialog. The header already owns the month, so dropping the month from the same spot is the natural place. An extra button or menu item would need new layout and string resources outside this class.

Back is the other path, since it is what users try when they want to step out of a narrower view. The existing rule is that back closes an open pop-up first and only then leaves. I add one step in the middle: close the pop-up, else clear a picked month, else leave. The same order has to apply both to the toolbar back icon in initListener and to onBackPressed. Their comment already says they behave the same, and they must stay that way.

onBackPressed already guards selectPopWindow against null for a back press before initView. My new call there is safe for the same early case. Before initView no month can have been picked, so isFromMonth is false and the method returns before it touches adapter, dateTv or the presenter.

I considered resetting the month when a new source or type filter arrives instead. That would silently discard a month the user chose on purpose and combined with a filter, which is a legitimate query. I also considered adding an "all months" entry to the date dialog. But the dialog lives behind the presenter's handler_date_select, and its picker only knows months between endTime and startTime. Changing it reaches well beyond this screen. Clearing through the header and back keeps the whole change inside the activity's own state.

Several comments have to change with the behaviour. The timeStamp and toTimeStamp field comments say the values only ever move to the picked month, so I add that they return to now and to 0 when the month is cleared. The isFromMonth field gets a short note that it stays true until cleared. The comment in handler_date_select_result gains that isFromMonth holds until the month is cleared by a long press or by back. The back comments describe the new three-step order.

Edge cases. A long press while a month request is still loading sends a second, fresh request. Both answers are non-load-more and each replaces the list, so the later answer wins. This is the same race that already exists between a month pick and a filter change. Throttling limits repeated long presses to one per second. Clearing does not touch type or source. A user who filtered to one type and then picked a month gets that type across the whole history after clearing.

A test should pin down four things. First, after a month is picked, a long press or a back press sends a request with toTimeStamp 0, page 1, isLoadMore false and the unchanged type and source, and turns load-more back on. Second, a second back press then finishes the activity. Third, with no month picked, back still finishes at once and a long press sends no request. Fourth, after the reset, a non-empty fresh response moves startTime to the end of the first record's month again, which shows that isFromMonth really was cleared.

@@ -111,12 +111,13 @@
 
     /**
      * Upper bound of every record query. It starts at construction time and moves to the picked
-     * month's last moment in handler_date_select_result.
+     * month's last moment in handler_date_select_result. Clearing the picked month moves it back
+     * to the current time.
      */
     private long timeStamp = System.currentTimeMillis();
     /**
      * Lower bound of every record query. It stays 0 until a month is picked, then holds that
-     * month's first moment.
+     * month's first moment. Clearing the picked month sets it back to 0.
      */
     private long toTimeStamp = 0;
 
@@ -140,6 +141,7 @@
     private int current_page;
 
     //  日期弹窗中是否选择了日期
+    //  It stays true until the month is cleared by a long press on the header or by back.
     private boolean isFromMonth;
 
     /**
@@ -244,11 +246,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(unit -> {
-                    // Back closes an open pop-up first and finishes the activity only when none is
-                    // showing, the same as onBackPressed.
+                    // Back closes an open pop-up first, then clears a month picked in the date
+                    // dialog, and finishes the activity only when neither applies, the same as
+                    // onBackPressed.
                     if (selectPopWindow.isShowing()) {
                         dismissWindow();
-                    } else {
+                    } else if (!clearMonthSelection()) {
                         finish();
                     }
                 });
@@ -265,6 +268,18 @@
                         rotate.start();
                     }
                     mPresenter.handler_date_select(this, startTime, endTime, selectDate);
+                });
+
+        //  长按日期区域：清除已选月份
+        RxView.longClicks(headerCl)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(unit -> {
+                    // A long press on the header drops a month picked in the dialog and reloads
+                    // the whole history with the current source and type. The long press is
+                    // consumed, so it does not also open the date dialog. With no month picked it
+                    // does nothing.
+                    clearMonthSelection();
                 });
 
         //  RecyclerView监听处理
@@ -465,7 +480,8 @@
     public void handler_date_select_result(Long date, Date target) {
         // A picked month limits the query to that month. timeStamp becomes its last moment and
         // toTimeStamp its first, the page resets to 1 and load-more is switched off. isFromMonth
-        // stops the next fresh response from moving startTime.
+        // stops fresh responses from moving startTime until the month is cleared again by a long
+        // press on the header or by back.
         showNetLoading();
         current_page = 1;
         isFromMonth = true;
@@ -514,6 +530,34 @@
         adapter.remove(position);
         mPresenter.handler_request_record_overview(TimeUtil.getMonthFirstDayStart(date).getTime(),
                 TimeUtil.getMonthLastDayEnd(date), source, type, date);
+    }
+
+    /**
+     * Drops the month picked in the date dialog and goes back to the whole history, the same query
+     * initData sends: timeStamp now, toTimeStamp 0 and page 1, with the current source and type.
+     * Load-more is switched on again. isFromMonth is cleared, so the next fresh response moves
+     * startTime and selectDate to the newest record's month. Until then the header, startTime,
+     * selectDate and date show the current month, as they do before the first response.
+     *
+     * @return true when a picked month was cleared and a new request sent, false when no month was
+     * picked and nothing was done
+     */
+    private boolean clearMonthSelection() {
+        if (!isFromMonth) {
+            return false;
+        }
+        showNetLoading();
+        isFromMonth = false;
+        current_page = 1;
+        timeStamp = System.currentTimeMillis();
+        toTimeStamp = 0;
+        startTime = Calendar.getInstance().getTimeInMillis();
+        selectDate = new Date(TimeUtil.getCurrentMonthFirstDay().getTime());
+        date = TimeUtil.getCurrentMonthFirstDay().getTime();
+        adapter.setEnableLoadMore(true);
+        dateTv.setText(TimeUtil.getDateNowDate(TimeUtil.MMMYYYY));
+        mPresenter.handler_request_riding_data(timeStamp, toTimeStamp, current_page, false, type, source);
+        return true;
     }
 
     /**
@@ -574,11 +618,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the pop-up instead of leaving while it is showing. The null check covers a back
-        // press before initView creates the pop-up.
+        // Closes the pop-up instead of leaving while it is showing, then clears a picked month
+        // before leaving. The null check covers a back press before initView creates the pop-up;
+        // no month can be picked then, so clearMonthSelection returns false at once.
         if (selectPopWindow != null && selectPopWindow.isShowing()) {
             dismissWindow();
-        } else {
+        } else if (!clearMonthSelection()) {
             super.onBackPressed();
         }
     }
